The local photo grid assumes every scanned image has a usable file path and that every folder in the grid is still in the latest scan result and on disk. Neither is guaranteed. A media row with no path stops the scan, so the grid stays empty. A folder missing from the map crashes open, delete and upload. Images already gone from disk survive a delete as media rows, so the folder never leaves the grid. Upload can start with no target folder, and backup cuts paths by hand.

These cases should be skipped or reported briefly instead of crashing or misbehaving.

The scan in getImages reads the DATA column of every JPEG and PNG row and groups the rows by `new File(path).getParent()`. The media store gives no promise that DATA is filled in. If a row returns null, `new File(null)` throws a NullPointerException inside the plain scan thread. That kills the thread before SCAN_OK is sent, so one bad row leaves the whole grid empty, since init's adapter is never set on the grid. A path with no folder part gives a null parent, and that would become a null key in the map. I want both kinds of row dropped one at a time, with `continue`, so the other images still appear. The later comment that get(0) cannot fail stays true, because every list is still created holding one path.

Almost every action rebuilds the map key the same way: `mGruopMap.get(new File(bean.getImgTop()).getParent())`. The result is used straight away. onItemClick passes it to the child screen. delete calls `pathlist.size()`. The upload loop calls `child.iterator()`. The map is replaced whenever SCAN_OK arrives. Rescans start after a delete and from onActivityResult, so a bean the user tapped or checked can name a folder the newest map no longer has. The lookup then returns null and the action fails with a NullPointerException. On the upload path the failure is on a pool thread.

I am adding one private lookup that returns the folder's image list, or null if the cover path is missing, has no parent, or maps to no entry or an empty one. All three call sites use it, so they share one definition of "no longer there" and can't drift apart. Each caller decides how to react. Opening a folder shows a short "该文件夹已不存在" toast and starts getImages, so the grid catches up and nothing is opened. delete returns early, since there is nothing left for it to remove. The upload loop skips that folder and continues with the rest. The unchecked cast in onItemClick stays, because the scan still stores ArrayList values and the helper hands back the stored list unchanged.

onItemClick also indexes `list.get(position)` with a position that comes from the grid. The grid reads the adapter's own list. onActivityResult, however, sets the field `list` to a new object from subGroupOfImage while the adapter keeps the one it was given. After that, the two lists are no longer the same object, so a position can point past the end of the field. I am adding a bounds check that simply ignores such a tap, rather than throwing IndexOutOfBoundsException.

getList has the same weakness from the other side. It walks `adapter.getCheck()` and pairs each checked index with `list.get(i)`, so it assumes both are the same length. Limiting the loop to the smaller of the two sizes pairs only the positions both have. In the normal case the sizes match and nothing changes. I am not reworking onActivityResult itself here. Its rescan still replaces the adapter on SCAN_OK, and changing how it refreshes would be a separate piece of work.

delete has a quieter problem. It removes a media row only when `file.delete()` returns true. If the image was already removed outside the app, `delete()` returns false, so the row that points at nothing survives. The next scan reads that row again and puts the folder back in the grid. Take "/sdcard/DCIM/Camera/a.jpg", already missing from disk. Today the user deletes Camera, the row for a.jpg stays, and Camera reappears with a count of 1 and a broken cover. With the new condition, `file.delete() || !file.exists()`, the missing file's row is also deleted, so Camera disappears as expected. A file that still exists but cannot be deleted keeps both its file and its row, as before. I am updating the two comments there to match.

Upload has two input problems. isUpLoad comes from the "upload" extra and smbPath from the separate "smb" extra, so the upload button can appear while smbPath is null. In localupload, `new SmbFile(null)` most likely ends in a MalformedURLException. That exception is caught and leaves isExist false, so a FileInfo with a null URL is sent to LoadService anyway. The upload button now refuses to start when smbPath is null or empty, with its own toast. The case for an empty selection still comes first and keeps its text.

The second upload problem is in localupload: it never checks that the local file still exists. An image deleted after the scan would still get a "开始上传" toast and be handed to the service. I am checking `f.isFile()` first. A missing file gets a toast on the UI thread, through runOnUiThread as the other toasts there already do, and the method returns before any network listing. Using isFile rather than exists also rejects a path that has become a directory.

The folder backup button cuts each cover path at `lastIndexOf("/")`. For a path without a slash that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. I am switching to `new File(top).getParent()`, the same rule the scan uses to build its keys, and skipping a null cover path or a null parent. For "/sdcard/DCIM/Camera/a.jpg" both ways give "/sdcard/DCIM/Camera", so the normal result does not change. The only case that differs is a file in the root: "/a.jpg" used to give an empty string and now gives "/", which is the real folder and matches the scan's key.

If every selected folder is skipped, I don't want to return an empty "file" extra as if the user had picked something. In that case the button shows the existing "没有选择文件夹" toast and breaks out of the switch without setting a result, just as it does for an empty selection.

Some choices are deliberately left alone. I am not wrapping each action in a broad catch, because that would hide the difference between a stale folder and a real failure. I am not adding a fresh media query before each action either: that would be slow, and it would still race with the scan thread. The map lookup is the single point every map-reading action passes through, so checking there covers every action that reads the map. The onClick comment that every branch except back and dismiss reads imgList is still accurate.

Nothing a caller relies on changes. CHANGE_CODE, SCAN_OK, the "data", "name", "smb", "upload" and "file" extras, and the FILE_CODE result are all untouched. GroupAdapter, PImgChildActivity and BackupActivity keep using the screen as they do now. The messages for empty selections keep their text. The only new user-visible strings are the toasts for a vanished folder, a missing upload target and a missing local file.

A test should pin down several cases. A scan with one row whose DATA is null, plus one valid row, should still produce a single folder. Tapping a bean whose cover folder is not in the map should open nothing and should not crash. Deleting a folder whose only image is already missing from disk should remove its media row, while a file that exists but cannot be deleted should keep its row. Upload with a selection and no "smb" extra should start no service. Backing up a folder whose cover is "/a.jpg" should return "/", and a selection in which no bean has a cover path should return no result.

@@ -216,8 +216,17 @@
                     while (mCursor.moveToNext()) {
                         //获取完整的图片路径
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // A row without a file path cannot be placed in a folder, so it is left
+                        // out of the grid instead of failing the whole scan.
+                        if (path == null || path.length() == 0) {
+                            continue;
+                        }
                         //获取父文件的路径
                         String parentName = new File(path).getParent();
+                        // A bare file name has no parent folder to group it under.
+                        if (parentName == null) {
+                            continue;
+                        }
                         List<String> childList = null;
                         //HashMap中还没有该文件夹时创建集合，否则直接添加
                         if (!map.containsKey(parentName)) {
@@ -285,6 +294,28 @@
     }
 
     /**
+     * Finds the images of a grid folder in the current map, by the parent of its cover path.
+     * Returns null when the cover path is missing or has no parent, or when the folder is not in
+     * the map any more, for example because the latest scan no longer found it.
+     * @param folder
+     * @return
+     */
+    private List<String> getFolderImages(ImageBean folder) {
+        if (folder == null || folder.getImgTop() == null) {
+            return null;
+        }
+        String parentName = new File(folder.getImgTop()).getParent();
+        if (parentName == null) {
+            return null;
+        }
+        List<String> images = mGruopMap.get(parentName);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images;
+    }
+
+    /**
      * list的点击事件
      * @param parent
      * @param view
@@ -303,9 +334,21 @@
                 photoFile.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
+                // The grid reads the adapter's list, which may no longer be this field, so a
+                // position past its end is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The bean holds only the folder name, so the map key is rebuilt from the parent
                 // of the cover path. The cast holds because the scan stores ArrayList values.
-                List<String> childList = mGruopMap.get(new File(list.get(position).getImgTop()).getParent());
+                List<String> childList = getFolderImages(list.get(position));
+                // The folder may be gone from the current map, so nothing is opened and a new
+                // scan brings the grid up to date.
+                if (childList == null) {
+                    Toast.makeText(this, "该文件夹已不存在", Toast.LENGTH_SHORT).show();
+                    getImages();
+                    return;
+                }
                 Intent mIntent = new Intent(this, PImgChildActivity.class);
                 //这个list存放的是图片的路径
                 mIntent.putStringArrayListExtra("data", (ArrayList<String>) childList);
@@ -363,7 +406,10 @@
      */
     private List<ImageBean> getList(){
         List<ImageBean> imgs = new ArrayList<ImageBean>();
-        for (int i = 0; i < adapter.getCheck().size(); i++) {
+        // The checks belong to the adapter while list is this screen's field, which
+        // onActivityResult replaces, so only positions both of them have are paired.
+        int count = Math.min(adapter.getCheck().size(), list.size());
+        for (int i = 0; i < count; i++) {
             if (adapter.getCheck().get(i)) {
                 imgs.add(list.get(i));
             }
@@ -379,12 +425,17 @@
     private void delete(ImageBean folder) {
         String nameColumn = MediaStore.Images.Media.DATA;
         // The group is looked up by the folder's path, the parent of its first image.
-        List<String> pathlist = mGruopMap.get(new File(folder.getImgTop()).getParent());
+        List<String> pathlist = getFolderImages(folder);
+        // A folder no longer in the map has nothing left to delete here.
+        if (pathlist == null) {
+            return;
+        }
         for (int i = 0; i < pathlist.size(); i++) {
             File file = new File(pathlist.get(i));
-            // A file that fails to delete keeps both its file and its media entry.
-            if (file.delete()) {
-                // The media row is removed only if the file delete succeeded.
+            // A file that fails to delete keeps both its file and its media entry, unless it was
+            // already gone: its row then points at nothing and would keep the folder in the grid.
+            if (file.delete() || !file.exists()) {
+                // The media row is removed if the file was deleted or no longer exists.
                 mContentResolver.delete(mImageUri, nameColumn + " = ?", new String[]{pathlist.get(i)});
             }
         }
@@ -397,6 +448,17 @@
      * @param smbUrl
      */
     private void localupload(final File f, String smbUrl) {
+        // An image removed since the scan cannot be uploaded, so it is reported and skipped
+        // instead of being handed to the service.
+        if (!f.isFile()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PPhotoActivity.this, f.getName() + "此文件不存在", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // Lists the target folder to skip files whose name already exists there. If listing fails
         // with an SMB or URL error, isExist stays false and the upload still starts.
         SmbFile smbFile = null;
@@ -489,6 +551,9 @@
             case R.id.photo_up_btn: //上传
                 if (imgList.isEmpty()) {
                     Toast.makeText(this, "没有选择上传文件夹", Toast.LENGTH_SHORT).show();
+                } else if (smbPath == null || smbPath.length() == 0) {
+                    // Without the "smb" extra there is no folder to upload to, so nothing starts.
+                    Toast.makeText(this, "没有选择上传目标文件夹", Toast.LENGTH_SHORT).show();
                 } else {
                     // The upload lists the SMB folder over the network, so it runs on a pool thread.
                     MyThreadPool.putRunToPool(new Runnable() {
@@ -498,7 +563,11 @@
                                 // Each selected folder's files are found again through the map by
                                 // the cover path's parent, and each file is checked and uploaded
                                 // on its own.
-                                List<String> child = mGruopMap.get(new File(imgList.get(i).getImgTop()).getParent());
+                                List<String> child = getFolderImages(imgList.get(i));
+                                // A folder dropped from the map since it was selected is skipped.
+                                if (child == null) {
+                                    continue;
+                                }
                                 Iterator<String> it = child.iterator();
                                 while (it.hasNext()) {
                                     String pathString = it.next();
@@ -526,10 +595,19 @@
                     // The result holds one full folder path per selected folder, in grid order.
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < imgList.size(); i++) {
+                        String top = imgList.get(i).getImgTop();
                         // For "/sdcard/DCIM/Camera/a.jpg" this gives "/sdcard/DCIM/Camera", the
-                        // folder's full path.
-                        String path = imgList.get(i).getImgTop().substring(0, imgList.get(i).getImgTop().lastIndexOf("/"));
+                        // folder's full path. A cover path without a folder part is left out.
+                        String path = top == null ? null : new File(top).getParent();
+                        if (path == null) {
+                            continue;
+                        }
                         list.add(path);
+                    }
+                    // If none of the selected folders has a usable path, nothing is returned.
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "没有选择文件夹", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     intent.putStringArrayListExtra("file", list);
                     // Returns the paths under the "file" extra with BackupActivity.FILE_CODE as
